Every member row with a next step to confirm carries a trailing arrow, so the list always looks tappable. A screen that only displays members needs to hide those arrows while keeping the status labels. Arrows should stay on unless a screen asks otherwise.

The child binder hardcodes ic_more_arrow in the branches for types 1, 2 and 3. Nothing the adapter takes from its owner affects that choice: the constructor receives only a context and the data. A screen that merely shows where each member stands therefore still gets arrows that hint at an action. The wish for such a screen is my inference, but the lack of any way to ask for it is plain in the code.

I want one setting on the adapter, since this is a property of the screen and not of a single entry. Tampering with the entry's type or wait flag to get rid of the arrow would also change the label, which has to stay. A boolean that defaults to true, with a setter, leaves the constructor signature alone, so existing callers keep compiling and keep their arrows. Before the switch I resolve the setting to a drawable id, either ic_more_arrow or 0, and the three branches pass that id on. This keeps the decision in one place.

Passing 0 matters because rows are recycled. The branch above the else already clears its drawables by passing zeros, and the same call with 0 on the right removes an arrow left by an earlier binding, where skipping the call would leave it there. The 8 dp drawable padding can still be set, as it takes no room when there is no drawable beside the text. If the setting changes while the list is on screen, bound rows have to be bound again, so the setter calls notifyDataSetChanged, but only when the value really differs. That method should come from the RecyclerView adapter that the base class probably extends.

Take an entry of type 2 that is not waiting. Today it shows 确定为发展对象 with an arrow, and it still does by default. With arrows switched off it shows the same label and no arrow. A test should pin both results, and also bind one holder with arrows on and then off to check that the right drawable is gone.

@@ -3,7 +3,8 @@
  * entries with a status line. Group rows and child rows inflate different layouts, yet both are
  * wrapped in the same BuildingViewHolder, which looks up all three text fields in whichever layout
  * it receives. The group binder then writes only the header text. The child binder writes the name
- * and picks a status label and trailing arrow from the entry's wait flag and type.
+ * and picks a status label and trailing arrow from the entry's wait flag and type. The arrows can
+ * be switched off for the whole list.
  */
 package cn.galravan.xinyu.ui.adapter.schoolhouse;
 
@@ -30,12 +31,21 @@
     private Context hostContext;
     private List dataList;
     private LayoutInflater inflater;
+    private boolean arrowVisible = true;
 
     public BuildingAdapter(Context context, List<RecyclerViewData> dataList) {
         super(context, dataList);
         this.inflater = LayoutInflater.from(context);
         this.hostContext = context;
         this.dataList = dataList;
+    }
+
+    // Screens that only display the members can hide the trailing arrows; the labels stay.
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible != arrowVisible) {
+            this.arrowVisible = arrowVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,25 +81,24 @@
             // from an earlier binding.
             holder.childValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
+            // 0 means no drawable, which also clears an arrow left on a recycled row.
+            int arrow = arrowVisible ? R.mipmap.ic_more_arrow : 0;
             switch (data.getType()) {
                 case 1:
                     holder.childValue.setText("确定为积极分子");
-                    holder.childValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.ic_more_arrow, 0);
+                    holder.childValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                     // The 8 dp gap between the label and the arrow is converted to pixels for the
                     // device's screen density.
                     holder.childValue.setCompoundDrawablePadding(DensityUtils.dp2px(hostContext, 8.0F));
                     break;
                 case 2:
                     holder.childValue.setText("确定为发展对象");
-                    holder.childValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.ic_more_arrow, 0);
+                    holder.childValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                     holder.childValue.setCompoundDrawablePadding(DensityUtils.dp2px(hostContext, 8.0F));
                     break;
                 case 3:
                     holder.childValue.setText("确定为预备党员");
-                    holder.childValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.ic_more_arrow, 0);
+                    holder.childValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                     holder.childValue.setCompoundDrawablePadding(DensityUtils.dp2px(hostContext, 8.0F));
                     break;
                 case 4:
